Let callers of the music player move to a position in the current audio. Today a screen is told the duration and the progress, so it can draw a seek bar, but it has no way to act when the user drags it: playback only runs forward from the start. A seek should work while playing, while paused, after the audio has finished, and before it is ready, in which case playback begins there. Out-of-range positions should be tolerated. Progress listeners should learn the new position even when nothing is playing. Callers that never seek must notice no difference.

The class already gives a screen half of a seek bar. In onPrepared it passes the duration to the progress listener through onDurationChanged, and the class comment promises progress every 200 ms while playing. One screen of the app registers such a listener, along with the prepared, completion and error ones. What is missing is the way back: there is no method that takes a position, so a user who drags the bar cannot be served.

The platform's MediaPlayer has seekTo, so the naive answer is a one-line delegate. That falls short because MediaPlayer accepts a seek only in some states. After reset and during prepareAsync the call is illegal, and this class spends real time there whenever the source is a URL. A caller would have to track readiness alone, although the prepared flag exists to spare callers that. So the method should be legal at any moment, and the class should decide whether to act now or later.

For the "later" case I keep a single int, startPosition, in milliseconds, with 0 meaning the start. When seekTo arrives while there is no player or the source is not prepared, it stores the position, raised to 0 if negative. The onPrepared callback then takes it, resets it to 0 and seeks before start. Taking it exactly once matters: otherwise a later reload of the same source would jump to an old position that nobody asked for again.

The order inside onPrepared needs care. The stored seek goes right after setLooping and before the listeners are told. A prepared listener may call seekTo itself, and prepared is true by then, so its call reaches the player directly. If the stored position came after the listeners, it would override that newer request. With it first, the last request wins, which is what a caller expects.

As an example, take a track of 180000 ms and a user who picks 30000 while it is still loading. In the present code there is nothing to call; onPrepared reports 180000, starts, and the position climbs from 0. With the change, 30000 is stored, onPrepared seeks to 30000, reports 180000 and starts, so playback begins around the half-minute mark. Until then getCurrentPosition returns 30000 rather than the fixed 0, so a bar that polls it does not snap back. If nobody seeks, startPosition is 0 and the answer is still 0.

Who clears the stored position is the next question. play(String) must begin a source at its start, as it does today, so it sets startPosition to 0. But resume currently falls back to play(source) when there is nothing to continue, and that would throw away a position chosen just before. I therefore move the body of play into a private load method: play clears the position and calls load, while resume calls load directly. play(File) still goes through play(String), so it also begins at the start.

That split makes a useful sequence work: setSource, seekTo, resume. One screen already uses setSource together with resume, so this path is live. Setting a source also clears the stored position, because a position belongs to the audio it was chosen for. stop and release clear it too, since a resume after either is expected to begin at the start. A position chosen after stop is kept and used by the next resume. If loading fails, the position survives, so a retry through resume still aims at the same spot.

When the source is prepared, seekTo calls the player directly, after limiting the value. For the 180000 ms track, 500000 becomes 180000 and -5 becomes 0. MediaPlayer returns -1 as duration for streams where it is unknown, so I apply the upper bound only when the duration is positive. Without that test, every position on a live stream would be cut down to -1. The stored position goes through the same helper in onPrepared, because its upper bound cannot be known earlier.

A finished source is the awkward state. Completion probably leaves prepared set, since the flag concerns whether the player may be queried, and paused is false because nobody paused. In the present code resume then takes the else branch and prepares the source again. If a user drags the bar back to 60000 after the end and presses play, that branch would discard the seek. So seekTo sets paused whenever the prepared player is not playing. For an already paused source this changes nothing; for a finished one it makes resume call start, which continues at 60000. A finished source that nobody seeks in still reloads as before.

That rule has one side effect inside onPrepared. A listener that seeks there does so before start, so isPlaying is false and paused becomes true, and it would stay true during playback. A later resume while playing would then take the wrong branch. Clearing paused straight after mp.start() keeps the flag honest. In every other case it is already false at that point, because load clears it before preparing.

Progress is the remaining gap. The periodic reports run only while playing, so a seek on a paused source would move the player without telling the listener. I considered calling onProgress from seekTo itself, but the seek is asynchronous and the value could be premature. A seek-complete listener reports the position the player really reached. It speaks only when the source is prepared and not playing, because the running loop covers the other case and a second report would be redundant. The prepared test also keeps it quiet if stop comes between the request and its completion.

I considered exposing the MediaPlayer instead, since PreparedListener.onPrepared already hands it to callers. That would let a screen seek on its own, but it would bypass the paused flag and the progress report, and the caller would hold a reference that becomes useless after release. An extra play method with a start position would cover only the loading case and none of the others. One seekTo covers them all with one rule.

The comments need to follow. The class comment should say that seeking is possible and that progress is also reported after a seek while not playing. The comment on paused has to mention the seek after completion. The one in resume says the source is prepared again from the start, which stops being the whole truth once a stored position can apply.

Tests should pin down the state rules more than the delegation. A seek to 30000 during loading should reach the player once, before start, and a following play should begin at 0. A seek while paused should yield one progress report and leave the source paused. A seek after completion followed by resume should not prepare again. Values of -5 and 500000 on the 180000 ms track should reach the player as 0 and 180000, and an unknown duration should leave 500000 alone. Finally, a run without any seek should start, report and resume just as it does now.

@@ -16,9 +16,10 @@
 
 /**
  * Plays one audio source (a URL or a file) at a time over MediaPlayer: prepares it in the
- * background, starts when ready, reports loading, buffering, progress (every 200 ms while playing),
- * completion and errors to the listeners. resume() continues a paused source or plays the one set
- * with setSource.
+ * background, starts when ready, reports loading, buffering, progress (every 200 ms while playing,
+ * and once after a seek while not playing), completion and errors to the listeners. resume()
+ * continues a paused source or plays the one set with setSource. seekTo() may be called at any
+ * time; before the source is ready it decides where playback will begin.
  */
 public class MusicPlayer {
 
@@ -53,9 +54,15 @@
      */
     private boolean prepared;
     /**
-     * Marks a pause, so resume can continue in place instead of preparing the source again.
+     * Marks a pause, or a seek made after the source has completed, so resume can continue in
+     * place instead of preparing the source again.
      */
     private boolean paused;
+    /**
+     * Position in milliseconds requested by seekTo while no source was prepared. onPrepared
+     * applies it once and sets it back to 0, which stands for the start of the source.
+     */
+    private int startPosition;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
@@ -87,10 +94,28 @@
                 // so its first check sees playback.
                 prepared = true;
                 mp.setLooping(MusicPlayer.this.looping);
+                // The stored position is applied before the listeners are told, so that a seek made
+                // by one of them is the later one and wins.
+                if (startPosition > 0) {
+                    int position = limitToDuration(startPosition);
+                    startPosition = 0;
+                    mp.seekTo(position);
+                }
                 if (preparedListener != null) preparedListener.onPrepared(mp);
                 if (progressListener != null) progressListener.onDurationChanged(mp.getDuration());
                 mp.start();
+                // A listener that called seekTo above has marked the source as paused.
+                paused = false;
                 handler.post(progressTask);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While playing, the progress task reports the new position by itself.
+                if (prepared && !isPlaying() && progressListener != null) {
+                    progressListener.onProgress(mp.getCurrentPosition());
+                }
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -124,13 +149,26 @@
 
     public void setSource(String source) {
         this.source = source;
+        // A stored position was meant for the previous source.
+        startPosition = 0;
     }
 
     public void play(File file) {
         play(file.getAbsolutePath());
     }
 
+    /**
+     * Plays the source from its start, whatever position was requested before.
+     */
     public void play(String source) {
+        startPosition = 0;
+        load(source);
+    }
+
+    /**
+     * Prepares the source in the background. Playback begins at startPosition.
+     */
+    private void load(String source) {
         if (player == null) init(looping);
         this.source = source;
         prepared = false;
@@ -157,8 +195,12 @@
         }
     }
 
+    /**
+     * The position in milliseconds. While no source is prepared, this is the position where
+     * playback will begin: 0, unless seekTo has asked for another one.
+     */
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return player != null && prepared ? player.getCurrentPosition() : startPosition;
     }
 
     public void pause() {
@@ -168,16 +210,43 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, limited to the range of the source. A playing source
+     * plays on from there. A paused or completed one stays silent until resume, which continues
+     * from there. Before the source is prepared the position is stored and used once it is ready.
+     */
+    public void seekTo(int position) {
+        if (player == null || !prepared) {
+            startPosition = Math.max(position, 0);
+            return;
+        }
+        // A completed source is neither playing nor paused. Marking it as paused lets resume
+        // continue from the new position instead of preparing the source again.
+        if (!isPlaying()) paused = true;
+        player.seekTo(limitToDuration(position));
+    }
+
+    /**
+     * Call only while prepared. The duration is not positive when it is unknown, as for a live
+     * stream; then only the lower bound applies.
+     */
+    private int limitToDuration(int position) {
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return Math.max(position, 0);
+    }
+
     public void resume() {
         // Only a prepared, paused source continues from its position. After stop or an error, or
-        // when nothing has played yet, the stored source is prepared again from the start; called
-        // while playing, paused is false, so it also restarts.
+        // when nothing has played yet, the stored source is prepared again and begins at the
+        // position stored by seekTo, or else at the start; called while playing, paused is false,
+        // so it also restarts.
         if (paused && prepared) {
             paused = false;
             player.start();
             handler.post(progressTask);
         } else if (source != null) {
-            play(source);
+            load(source);
         }
     }
 
@@ -189,10 +258,12 @@
         }
         prepared = false;
         paused = false;
+        startPosition = 0;
         handler.removeCallbacks(progressTask);
     }
 
     public void release() {
+        startPosition = 0;
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
